On the serial number screen of a stock take, the only way to remove a wrongly scanned number is to tap its row. Swiping a row sideways, the usual gesture for removing a list entry, does nothing. Please let users swipe a row left or right to ask for its deletion. The swipe must lead to the same confirmation as a tap and never delete by itself. If the user cancels or closes the question, the row must come back into place. Only one question may result when another dialog is already open. Tapping keeps working as it does today.

The list of serial numbers has exactly one route to deletion. The row click of the adapter is given a new DeleteSnClickHandler, a Function1 that takes the clicked position and asks for confirmation. Nothing is attached to the list for sideways movement, so a swipe has no meaning on this screen. That is a gap rather than a fault: deletion works, but only for somebody who guesses that a tap starts it.

The recyclerview library, which this file already uses for the list, its layout manager and its divider, also supplies ItemTouchHelper. I prefer it to a hand-made touch listener on the rows, because it already separates a sideways drag from a vertical scroll or a tap and already animates the row. SimpleCallback fits well: zero drag directions, since the order of serial numbers is not something to rearrange here, and left plus right as swipe directions.

The confirmation should stay in one place. I could build a second dialog for the swipe, but then texts and button behaviour could drift apart. The existing handler is already a function from position to question, so one instance can serve both the click and the swipe. The handler class is local to the method that does the wiring, so the code that attaches the gesture takes it as a plain Function1 of Integer and needs to know nothing more about it.

The real work is in what happens after the swipe. When ItemTouchHelper reports a completed swipe, the row has already slid out and stays out until it is bound again or removed. With a confirmation in between, a cancelled question would leave a blank strip where the serial number still exists. The user could easily take that for a successful deletion, which in a stock count is worse than having no gesture at all.

So the fragment has to remember which row was swiped and put it back. The dismiss listener is the right moment, because it already runs whenever the dialog closes and sets alertDialog to null there. Hooking only the cancel button would miss the back key and a touch outside the dialog. I keep the position in a swipedPosition field that is RecyclerView.NO_POSITION when no swiped row is waiting, and reset it as soon as it has been used, so that a later question opened by a tap does not redraw an unrelated row.

Putting the row back means calling notifyItemChanged for its position, which makes the list bind and draw it in its normal place. This also runs after OK. If the deletion has not been answered yet, the row reappears briefly and goes when the refreshed list arrives; if it fails, the row is rightly still there. I find that honest, since the serial number exists until the presenter says otherwise, and it avoids a separate path for failure.

There is an ordering risk with that call. If the shortened list reaches the adapter before the dismiss listener runs, the remembered position may lie past the end. Notifying about a row that no longer exists is asking for trouble in the list, so the position is compared with getItemCount first. If the position is still in range but now belongs to the next serial number, the only effect is that a correct row is drawn once more.

Take a list of three serial numbers and a swipe on the middle one, position 1. Under the present lines the gesture is ignored and no question appears. Under the new lines swipedPosition becomes 1 and the question opens; on cancel the listener clears alertDialog, sees that 1 is below the count of 3, redraws row 1 and sets the field back to -1, the value of NO_POSITION. All three numbers remain in view.

Now take the last row, position 2, and press OK. Today that swipe again does nothing. With the change, if the list has already shrunk to two entries when the dialog closes, 2 is not below 2, so no redraw is requested and the field is simply cleared. If the list still has three entries at that moment, row 2 is drawn again and later disappears with the refresh.

Two quick gestures need care as well. The swipe is reported only after the slide has finished, so a tap or a second swipe can open a question in the meantime. A second dialog would overwrite alertDialog and confuse the buttons of the first. I therefore look at alertDialog when the swipe completes: if it is set, the row goes straight back and nothing is asked. The field comes from the base class, so barcode entry probably uses it too, and the same answer suits that case. A row that has lost its position by then is ignored.

For callers nothing changes in how the screen is used. Three take stock screens create the fragment with its no-argument constructor, and that stays as it is. The tap still passes its position to the same kind of handler, and when no swipe came before it the field holds NO_POSITION, so closing the dialog only clears alertDialog as it does now. One thing still to check is that the position the adapter reports on a click is the plain adapter position, as it probably is, because the swipe hands over exactly that.

A test should pin down that a completed swipe opens the question without deleting anything, that cancelling, the back key and a touch outside all bring the row back, and that OK asks for deletion of the swiped position. It should also cover the last row with a list that shrinks before the dialog closes, a swipe that completes while a dialog is open, and a plain tap after a cancelled swipe. The comments that speak only of tapping and clicking need to mention the swipe too.

@@ -2,8 +2,9 @@
  * Screen for adding and deleting serial numbers of one goods line during a stock take; the
  * presenter drives it through the view methods. initViews wires the list first and then hands the
  * pending arguments to the presenter. The presenter then calls setGoodsIndex, setGoodsInfo,
- * refreshList and setSNNum as data arrives. Tapping a row opens a confirmation dialog whose OK
- * calls pdSnDelete, and the menu opens barcode entry or ends the screen. Found views are kept in
+ * refreshList and setSNNum as data arrives. Tapping a row or swiping it sideways opens a
+ * confirmation dialog whose OK calls pdSnDelete; a swiped row is put back when that dialog closes.
+ * The menu opens barcode entry or ends the screen. Found views are kept in
  * viewCache until onDestroyView clears it.
  */
 package com.telvodor.pda2.transaction.warehouse.takeStock.addSN;
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.os.BundleKt;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,11 @@
      * that moment.
      */
     private int goodsIndex = -1;
+    /**
+     * Position of the row that was swiped out and waits for the answer of the delete dialog;
+     * NO_POSITION when there is none, as when the dialog was opened by a tap.
+     */
+    private int swipedPosition = RecyclerView.NO_POSITION;
     /**
      * Maps view ids to found views; created on demand by findCachedView.
      */
@@ -91,7 +98,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(getSnAdapter());
 
-        // Asks for confirmation before deleting the SN at the clicked position.
+        // Asks for confirmation before deleting the SN at the clicked or swiped position.
         final class DeleteSnClickHandler extends Lambda<Unit> implements Function1<Integer, Unit> {
             @Override
             public Unit invoke(Integer position) {
@@ -136,6 +143,9 @@
                         // Cleared on dismiss, so alertDialog is non-null only while this dialog is
                         // open.
                         GoodsAddSNFragment.this.alertDialog = null;
+                        // However the dialog was closed, a swiped row must not stay out of sight.
+                        putRowBack(swipedPosition);
+                        swipedPosition = RecyclerView.NO_POSITION;
                     }
                 }).create();
                 // alertDialog was assigned just above, so the cancel listener can reach it.
@@ -149,8 +159,53 @@
                 super(1);
             }
         }
-        // Each row click reaches DeleteSnClickHandler.invoke with the clicked position.
-        getSnAdapter().setOnItemClick(new DeleteSnClickHandler());
+        // Each row click reaches DeleteSnClickHandler.invoke with the clicked position, and each
+        // completed swipe reaches it with the swiped one.
+        DeleteSnClickHandler deleteHandler = new DeleteSnClickHandler();
+        getSnAdapter().setOnItemClick(deleteHandler);
+        attachSwipeToDelete(recyclerView, deleteHandler);
+    }
+    
+    /**
+     * Lets a row be swiped left or right to ask for its deletion. The swipe itself deletes nothing;
+     * it only calls askDelete with the position of the row.
+     */
+    private void attachSwipeToDelete(RecyclerView recyclerView, final Function1<Integer, Unit> askDelete) {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder row, RecyclerView.ViewHolder target) {
+                // Rows cannot be reordered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder row, int direction) {
+                int position = row.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row left the list while it was sliding out.
+                    return;
+                }
+                if (GoodsAddSNFragment.this.alertDialog != null) {
+                    // Another dialog opened during the slide, so this swipe asks nothing.
+                    putRowBack(position);
+                    return;
+                }
+                swipedPosition = position;
+                askDelete.invoke(position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+    
+    /**
+     * Draws a swiped-out row in its normal place again. Does nothing for NO_POSITION or when the
+     * list has become too short to hold the position.
+     */
+    private void putRowBack(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getSnAdapter().getItemCount()) {
+            getSnAdapter().notifyItemChanged(position);
+        }
     }
     
     @java.lang.Override()
